Copying a table between data sources through the application administrator sends every row to the target as its own INSERT round trip. For tables of a few thousand rows or more this is slow, particularly against a remote database. I want copyTable's target settings to accept an optional "batch-size" entry that sends rows in JDBC batches of that size. Copies without the entry must behave exactly as they do today. A target driver that cannot batch should still get a working row-by-row copy. A nonsensical size should be rejected before any connection is opened.

copyTable takes two settings maps, each naming a "data-source" location and a "table". It opens a connection to each source and selects everything from the source table. It builds an INSERT with one placeholder per column from the result set's metadata. For every row it fills the prepared statement with setObject and calls executeUpdate. So a copy of n rows costs n separate statement executions on the target, each a network round trip for most drivers. The comment above the column list says as much: rows are inserted one executeUpdate at a time, and committing depends on the target connection's mode.

JDBC already has the remedy. PreparedStatement.addBatch queues the current parameters, and executeBatch sends the queued rows together. The settings maps are the natural way to ask for it. They are free-form maps that copyTable reads by key, so a new optional key costs callers nothing. The ApplicationAdministrator signature stays the same. Any caller that passes only "data-source" and "table" keeps today's behaviour. Batching is a property of how rows are written, so the key belongs in the target map, and copyTable ignores it in the source map. The javadoc of copyTable will say so.

A batch size is needed, and not a plain on/off switch, because unbounded batching would queue the whole table in the driver before sending anything. That is exactly what a large copy cannot afford. The size also needs an upper limit for the same reason. A value like 50,000,000 typed by mistake should fail, not exhaust memory. I add a MAX_BATCH_SIZE constant of 10000 next to MODULE_KINDS, the only other class-level constant. The limit is then visible and can appear in the error message.

I parse the value in a small static helper, getBatchSize, placed next to getTableName. It does the same kind of job for the same maps: it validates a setting and throws InstantiationException with the offending value. copyTable already declares InstantiationException, so no signature changes. A missing entry returns 0, meaning no batching. A Number is taken through longValue. Anything else goes through Integer.parseInt on its trimmed text, because a remote client may well send "500" as a string. A NumberFormatException is turned into an out-of-range value, so every bad input reaches the same single throw. The message reads "The batch-size must be a whole number from 1 to 10000, got " followed by the value. Zero, negatives, text such as "many" and anything above the limit are all rejected. I read the value through long rather than int, so a huge Long is not silently truncated into range.

The helper is called right after the two getTableName calls, before either connection is opened. A bad size then fails the same way a bad table name does, without touching the databases. I extend the comment there to say this.

Not every driver supports batch updates, and DatabaseMetaData.supportsBatchUpdates reports it. If the target says no, I set batchSize back to 0 and let the copy run row by row, rather than failing on addBatch halfway through. The check goes on the target connection's metadata, just inside the inner try, before the SELECT is issued. It can throw SQLException, which copyTable already declares. batchSize is an ordinary local that is never captured by an inner class, so reassigning it is fine.

The row loop keeps its setObject fill unchanged. With batchSize 0 it calls executeUpdate exactly as now. Otherwise it calls addBatch and counts pending rows. When the count reaches batchSize it calls executeBatch and resets the counter. After the loop, a partly filled batch still holds rows, so executeBatch runs once more when pending is above zero. That happens before statement.close, because closing a statement with queued batch entries discards them without an error. This is the one place where getting the order wrong loses data silently, so a test must cover a row count that is not a multiple of the size.

Take a source table of 2,500 rows copied with batch-size 1000. Today that is 2,500 executeUpdate calls. With the change it is three executeBatch calls carrying 1000, 1000 and 500 rows. The last one comes from the flush after the loop. With batch-size "1" the result is 2,500 single-row batches, the same number of trips as today but through the batch API. That is harmless and keeps the rule simple. With batch-size "0" nothing is copied: getBatchSize throws before either data source is looked up, and the message ends in "got 0".

An empty source table gives no rows. pending stays 0, no executeBatch call is made, and the statement is closed as before. A Double such as 2.5 passes as 2 through longValue. I accept that rather than add type-by-type rules, since the documented form is a whole number.

Transactions are deliberately left alone. Whether each batch commits on its own depends on the target connection's auto-commit mode, just as each executeUpdate does today. The copy code has never touched commit, and changing that would be a separate decision with its own consequences for partial copies. I rewrite the column-list comment so that it describes both modes and still says committing depends on the connection. Otherwise it would keep claiming that rows always go one executeUpdate at a time.

The alternative of always batching, with a fixed internal size, is simpler for callers. But it changes the behaviour of every existing copy and makes failures harder to read. A failed batch reports a BatchUpdateException instead of the SQLException of the one offending row. Keeping batching opt-in leaves callers who depend on today's per-row failure point unaffected.

A test should pin down several things. Copying without "batch-size" still issues one executeUpdate per row. A size of 1000 over 2,500 rows inserts all 2,500 rows in three batches. A target whose metadata denies batch support falls back to executeUpdate. Values of 0, -5, 10001 and "many" throw InstantiationException before any data-source lookup. A "batch-size" placed only in the source map has no effect.

Nothing else in the class changes. executeSQL, the data-source management methods and the module operations do not read the settings maps copyTable uses, and the new constant and helper are protected additions that no existing name depends on.

@@ -87,6 +87,11 @@
   protected static final String[] MODULE_KINDS = { "web", "ejb", "java", "connector" };
 
   /**
+   * The largest "batch-size" copyTable accepts, so that a driver never holds more pending rows.
+   */
+  protected static final int MAX_BATCH_SIZE = 10000;
+
+  /**
    * Every operation acts on this application, except the module lookups that are asked for the
    * global application.
    */
@@ -410,23 +415,33 @@
   /**
    * Copies all rows of a table into a table of the same columns. Each map gives "data-source"
    * (the location of the data source) and "table"; the target table defaults to the source's.
+   * The target map may also give "batch-size", a positive number of rows sent to the target in
+   * one JDBC batch; without it every row is inserted on its own. The source map's "batch-size",
+   * if any, is ignored.
    */
   public void copyTable(Map sourceSettings, Map targetSettings)
     throws NamingException, SQLException, InstantiationException
   {
     // The target table defaults to the source table's name. Both names are checked by getTableName
-    // because they are concatenated into the SQL.
+    // because they are concatenated into the SQL. The batch size is read from the target settings
+    // here as well, so that a bad value fails before any connection is opened.
     String sourceTable = getTableName(sourceSettings, null);
     String targetTable = getTableName(targetSettings, sourceTable);
+    int batchSize = getBatchSize(targetSettings);
     Connection in = lookupDataSource((String) sourceSettings.get("data-source")).getConnection();
     try
     {
       Connection out = lookupDataSource((String) targetSettings.get("data-source")).getConnection();
       try
       {
+        // Batching needs the target driver's support; without it the copy falls back to one
+        // executeUpdate per row rather than failing on addBatch.
+        if (batchSize > 0 && !out.getMetaData().supportsBatchUpdates())
+          batchSize = 0;
         // The column list comes from the source's metadata. For example, columns a, b and c give
-        // "INSERT INTO t (a, b, c) VALUES (?, ?, ?)". Rows are inserted one executeUpdate at a
-        // time, so committing depends on the target connection's mode.
+        // "INSERT INTO t (a, b, c) VALUES (?, ?, ?)". Without a batch size rows are inserted one
+        // executeUpdate at a time; with one they are sent batchSize rows per executeBatch. Either
+        // way committing depends on the target connection's mode.
         ResultSet rows = in.createStatement().executeQuery("SELECT * FROM " + sourceTable);
         int columns = rows.getMetaData().getColumnCount();
         StringBuffer insert = new StringBuffer("INSERT INTO " + targetTable + " (");
@@ -437,12 +452,28 @@
           values.append(i > 1 ? ", ?" : "?");
         }
         PreparedStatement statement = out.prepareStatement(insert.toString() + values + ")");
+        int pending = 0;
         while (rows.next())
         {
           for (int i = 1; i <= columns; i++)
             statement.setObject(i, rows.getObject(i));
-          statement.executeUpdate();
+          if (batchSize == 0)
+            statement.executeUpdate();
+          else
+          {
+            statement.addBatch();
+            // A full batch is sent at once, so at most batchSize rows wait in the driver.
+            if (++pending == batchSize)
+            {
+              statement.executeBatch();
+              pending = 0;
+            }
+          }
         }
+        // The last, partly filled batch is sent before the statement is closed, because closing
+        // it would discard the queued rows.
+        if (pending > 0)
+          statement.executeBatch();
         statement.close();
         rows.close();
       }
@@ -704,6 +735,31 @@
     if (settings.get("data-source") == null || name == null || !name.matches("[A-Za-z_][A-Za-z0-9_$.]*"))
       throw new InstantiationException("A data-source location and a valid table name are needed, got " + settings);
     return name;
+  }
+
+  /**
+   * @return the "batch-size" of the settings, or 0 when there is none
+   */
+  protected static int getBatchSize(Map settings)
+    throws InstantiationException
+  {
+    // A missing entry means no batching. A number or its text is accepted, for example 500 or
+    // "500", and it must lie between 1 and MAX_BATCH_SIZE; "0", "-5" and "many" all fail.
+    Object value = settings.get("batch-size");
+    if (value == null)
+      return 0;
+    long size;
+    try
+    {
+      size = value instanceof Number ? ((Number) value).longValue() : Integer.parseInt(value.toString().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      size = -1;
+    }
+    if (size < 1 || size > MAX_BATCH_SIZE)
+      throw new InstantiationException("The batch-size must be a whole number from 1 to " + MAX_BATCH_SIZE + ", got " + value);
+    return (int) size;
   }
 
   protected static boolean removeMailSessionInfo(List sessions, String location)
